The pronoun relabelling in the Italian dependency post-processing repeats the same decision three times: the "gli"/"le", "lo"/"la" and "mi"/"ci"/"vi" branches each check for a "case" child and pick either obl or a branch-specific relation. Each copy carries its own braces and indentation, and the copies already drift in layout. Any change to how obliques are recognised has to be made in three places and can easily miss one. The rule should live in one place, and each pronoun branch should state only its fallback relation. The labels produced for every token must stay exactly as they are today.

Inside the PRON section of `apply`, the code switches on the lowercased token text. Three of the cases share one nested if/else. It calls `TokenProperties.getChildByDeprel(tok, "case")`. If a case child exists, it sets "ud:relation" to "obl". Otherwise it sets a fallback relation. Only the fallback differs between the branches: "iobj" for "gli"/"le", and "obj" for both "lo"/"la" and "mi"/"ci"/"vi". The guard in front of each copy differs too, but that guard is the language-specific part. The oblique-or-fallback decision is the same rule written out three times.

The copies are not even textually identical. The "gli"/"le" and "lo"/"la" blocks use a tab-plus-space indentation. The "mi" block uses plain tabs. Two of the relation assignments have stray trailing whitespace. That is the kind of drift that makes a later edit to one copy likely to miss the others. For example, someone might later treat a "mark" child like a "case" child.

I want a small private static helper in the class. It takes the token and the fallback relation, does the `getChildByDeprel` check, and writes either "obl" or the fallback into "ud:relation". Each switch branch keeps its own `isDeprel` guard and its explanatory comment, and calls the helper with its fallback. The guards stay inline on purpose. They are what makes each branch distinct ("nsubj"/"obj" for gli/le, "nsubj"/"iobj" for lo/la, only "nsubj" for mi/ci/vi). Folding them into the helper would hide the per-pronoun rules behind more parameters.

I considered a lookup table from pronoun form to (allowed relations, fallback) in place of the switch. The "io" case does not fit that shape, because it never checks for a case child and becomes nsubj whenever it is labelled obj or iobj. A table would need a special entry or a second code path for it. It would also push the readable comments away from the rules they describe. A single helper removes the real duplication and leaves the switch as it is.

The helper is private and static. It uses only `TokenProperties.getChildByDeprel` and `Annotation.property`, which are already called the same way in this method. The class's visible surface stays the same: the only public entry point is still the overridden `apply`. The order of evaluation does not change either. The guard runs first, the case-child lookup runs once, and exactly one property write follows. So tokens are never read or written more often than before. The comment above each call still describes accurately what happens. The "mi" comment says "Change to either obl or obj", and that still matches the helper's behaviour with the "obj" fallback.

Two examples show the behaviour is the same before and after. Take "Gli" tagged PRON with relation "obj" and a child labelled "case". ltext is "gli", and `isDeprel(tok, "nsubj", "obj")` is true. Today the case child sends it into the first branch and it becomes "obl". With the helper, the same lookup returns non-null and it becomes "obl". Now take "mi" tagged PRON with relation "nsubj" and no case child. Today the else branch sets "obj". With the helper, the lookup returns null and the fallback "obj" is written. A "la" token labelled "obj" passes neither guard in either version and keeps "obj".

The edge cases I need to protect are the ones where the guard fails. In those, nothing must be written, and that holds because the helper is only called inside each `if`. The fallthrough pairings also matter: "le" with "gli", "la" with "lo", "ci" and "vi" with "mi". Those case labels stay exactly where they are. The MWT and "dep" sections are a separate concern and stay as they are.

A test should cover each of the three branches in both directions: with a "case" child the token ends up as obl, and without one it gets "iobj" for gli/le, "obj" for lo/la and "obj" for mi/ci/vi. A test should also show that a pronoun outside its guard, such as "gli" already labelled "iobj", is left with its original relation. That way the shared helper cannot widen the rule by accident.

@@ -94,12 +94,7 @@
 								 // labelled iobj or obl is left alone.
 								 if (TokenProperties.isDeprel(tok, "nsubj", "obj")) {
 									 // "Gli" or "Le" becomes obl when it has a case child, otherwise iobj.
-									 if (TokenProperties.getChildByDeprel(tok, "case") != null) {
-										 tok.property("ud:relation", "obl");
-									 }
-									 else {
-										 tok.property("ud:relation", "iobj");										 
-									 }
+									 relabelObliqueOr(tok, "iobj");
 								 }
 								 break;
 							case "lo":
@@ -108,12 +103,7 @@
 								 // with obj as the fallback.
 								 if (TokenProperties.isDeprel(tok, "nsubj", "iobj")) {
 									 // "Lo" or "La" becomes obl when it has a case child, otherwise obj.
-									 if (TokenProperties.getChildByDeprel(tok, "case") != null) {
-										 tok.property("ud:relation", "obl");
-									 }
-									 else {
-										 tok.property("ud:relation", "obj");
-									 }
+									 relabelObliqueOr(tok, "obj");
 								 }
 								 break;
 							case "io":
@@ -127,12 +117,7 @@
 							case "vi":
 								if (TokenProperties.isDeprel(tok, "nsubj")) {
 									// "Mi", "Ci", or "Vi" cannot be nsubj. Change to either obl or obj.
-									if (TokenProperties.getChildByDeprel(tok, "case") != null) {
-										tok.property("ud:relation", "obl");
-									}
-									else {
-										tok.property("ud:relation", "obj");										
-									}
+									relabelObliqueOr(tok, "obj");
 								}
 								break;
 							default:
@@ -188,4 +173,22 @@
 				});
 		return lattice;
 	}
+
+	/**
+	 * Relabel a token as obl when it has a case child, otherwise with the given
+	 * fallback relation.
+	 * 
+	 * @param tok
+	 *            - The token to be relabelled.
+	 * @param fallback
+	 *            - The relation used when the token has no case child.
+	 */
+	private static void relabelObliqueOr(Annotation tok, String fallback) {
+		if (TokenProperties.getChildByDeprel(tok, "case") != null) {
+			tok.property("ud:relation", "obl");
+		}
+		else {
+			tok.property("ud:relation", fallback);
+		}
+	}
 }
